Choosing which screen layout to build means passing a bare 0 or 1 to a constructor whose other values are plain Objects. The order of those values matters, and the parameter names do not match where the values end up, so a swapped pair compiles and only goes wrong once the screen renders. I'd like callers to be able to ask for each of the three layouts by name, with the compiler checking that every value has the right type. Existing constructor calls must keep compiling and must produce the same screens as today.

The class draws one of three layouts depending on an int called type, and today that int is only ever written as a bare number. The four-argument constructor sets it to 2, the five-argument constructor takes whatever the caller hands over, and the switches in renderContent and invoke test against 0 and 1. Someone building one of these objects has to know what the numbers mean before they can pick a screen.

The five-argument constructor makes that harder than it needs to be. Its three middle parameters are all Object and are named subscription, state and context. The value called subscription is stored in the context field, the one called state goes into scope, and the one called context goes into state. The existing comment admits the crossing and asks callers to order their arguments to match the casts in renderContent. So the only guard against a mistake is a reader who follows that comment into another method.

A concrete case shows the cost. Suppose a caller wants the choice layout and has a navigator, a MutableIntState, a CoroutineScope and a PanelState. The correct call passes them in that order with a final 0, which leaves the scope in the scope field and the panel in the state field. If the caller swaps the last two values, the present signature accepts it just as happily. The scope field then holds a PanelState and the state field holds a CoroutineScope, and the casts should fail when the content is composed, well away from the line that caused it.

What I want is for the compiler to catch that swap. I add three static methods, choiceScreen, subscriptionScreen and bodyScreen, whose parameters have the same types the matching branch casts to. With choiceScreen, the correct call gives type 0, the MutableIntState in context, the CoroutineScope in scope and the PanelState in state, exactly what the right constructor call gives now. The swapped call no longer compiles, because variables declared as PanelState and CoroutineScope don't fit each other's parameters.

I considered checking the types inside the five-argument constructor and throwing early when they don't fit. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would change which exception a wrong call produces and when. It would also have to decide what to do with type values other than 0 and 1, which the constructor accepts without complaint today. Typed entry points solve the problem before the program runs and leave the constructor's behaviour alone.

More typed constructors are another route, since the four-argument one already works that way. Two further overloads would have to be told apart by parameter types alone, and a reader would still not see from the call which screen is meant. A method name says it outright. That is also why I include bodyScreen, even though the four-argument constructor is already typed: all three layouts can then be requested the same way, with the navigator first each time, and bodyScreen simply forwards to that constructor in the order it expects.

The numbers themselves get names too: TYPE_CHOICE is 0, TYPE_SUBSCRIPTION is 1 and TYPE_SCREEN_BODY is 2. I keep them public, because the five-argument constructor stays public and anyone still using it should be able to write the name instead of the digit. They are static final ints with literal values, so they are valid as case labels. Both switches use the first two names; otherwise the factories would speak one language and the dispatch another.

The default branches stay as default. It would be tempting to write TYPE_SCREEN_BODY as a case label, but a value such as 7 lands in the default branch at present, and that has to remain so. The comment on TYPE_SCREEN_BODY says this openly, so nobody reads the constant as the only value that reaches that layout. For the same reason the comment on the type field says it is normally one of the named values, not always.

Inside the five-argument constructor I rename the parameters to context, scope and state, so that each assignment reads straight across. Nothing moves: the second argument still goes to the context field, the third to scope and the fourth to state. Java callers pass arguments by position, so the new parameter names can't affect them. One trap remains worth stating in the comment: this constructor takes scope before state, while the four-argument one takes state before scope. I leave both orders as they are, since there are probably callers relying on each.

The subscription layout follows the same pattern. subscriptionScreen takes the navigator, an ObjectHolder, a MutableState and a String, and stores them as context, scope and state with type 1, the same placement the constructor gives for those values in that order. I call the last parameter text, because nothing I am touching says more about it than that it is a String. Null handling doesn't change either: the factories store what they get, as the constructors do, and add no checks of their own.

A test should pin the field placement, since that is the part that can silently go wrong if someone later reorders a factory body. For each factory it can build an object from distinct instances and assert the public fields: the type value, and that callbacks, context, scope and state hold the very instances passed in. For choiceScreen that means 0 with the int state, scope and panel in context, scope and state; for bodyScreen it means 2 with the Android context, model and scope in context, state and scope.

I would add a comparison as well: the same values passed through the five-argument constructor with 0 or 1 should yield the same fields as the matching factory. That guards the promise that old calls keep their meaning after the parameter rename. Moving existing callers over to the named methods can happen separately and at leisure, because neither constructor changes its parameter types or their order.

@@ -53,7 +53,22 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * The first constructor always sets 2, which lands in the default branch.
+     * Scaffold with a choice title and a ScreenContent body, built by choiceScreen.
+     */
+    public static final int TYPE_CHOICE = 0;
+    /**
+     * Subscription navigation screen driven by a ClickAction, built by subscriptionScreen.
+     */
+    public static final int TYPE_SUBSCRIPTION = 1;
+    /**
+     * Screen scaffold with a ScreenBody, built by bodyScreen. The default branch draws it, so any
+     * value other than the two above gives this layout as well.
+     */
+    public static final int TYPE_SCREEN_BODY = 2;
+
+    /**
+     * Normally one of the TYPE values above. The first constructor always sets TYPE_SCREEN_BODY,
+     * which lands in the default branch.
      */
     public final int type;
     public final AppNavigator callbacks;
@@ -66,7 +81,7 @@
      * Context, state a MutableState and scope a CoroutineScope.
      */
     public ScreenContentLambda(Context context, MutableState state, CoroutineScope scope, AppNavigator navController) {
-        this.type = 2;
+        this.type = TYPE_SCREEN_BODY;
 
         this.callbacks = navController;
         this.context = context;
@@ -75,20 +90,47 @@
     }
 
     /**
-     * Here the third argument is stored in scope and the fourth in state, so callers must order
-     * them to match the casts in renderContent.
-     */
-    public ScreenContentLambda(AppNavigator callbacks, Object subscription, Object state, Object context, int type) {
+     * Takes scope before state, unlike the constructor above, and checks no types, so callers must
+     * order the values to match the casts in renderContent. The factories below do that for them.
+     */
+    public ScreenContentLambda(AppNavigator callbacks, Object context, Object scope, Object state, int type) {
         this.type = type;
         this.callbacks = callbacks;
-        this.context = subscription;
-        this.scope = state;
-        this.state = context;
+        this.context = context;
+        this.scope = scope;
+        this.state = state;
+    }
+
+    /**
+     * Builds the TYPE_CHOICE layout, whose branch casts context to MutableIntState, scope to
+     * CoroutineScope and state to PanelState.
+     */
+    public static ScreenContentLambda choiceScreen(AppNavigator navController, MutableIntState choice,
+            CoroutineScope scope, PanelState panel) {
+        return new ScreenContentLambda(navController, choice, scope, panel, TYPE_CHOICE);
+    }
+
+    /**
+     * Builds the TYPE_SUBSCRIPTION layout, whose branch casts context to ObjectHolder, scope to
+     * MutableState and state to String.
+     */
+    public static ScreenContentLambda subscriptionScreen(AppNavigator navController, ObjectHolder holder,
+            MutableState model, String text) {
+        return new ScreenContentLambda(navController, holder, model, text, TYPE_SUBSCRIPTION);
+    }
+
+    /**
+     * Builds the TYPE_SCREEN_BODY layout, whose branch casts context to Context, state to
+     * MutableState and scope to CoroutineScope.
+     */
+    public static ScreenContentLambda bodyScreen(AppNavigator navController, Context context,
+            MutableState model, CoroutineScope scope) {
+        return new ScreenContentLambda(context, model, scope, navController);
     }
 
     public final void renderContent(Composer composer, int changed) {
         switch (this.type) {
-            case 0 -> {
+            case TYPE_CHOICE -> {
                 // Mask 11 leaves 2 only when bit 1 is set and bits 0 and 3 are clear, so flags 6
                 // skip while flags 3 render.
                 if ((changed & 11) == 2) {
@@ -107,7 +149,7 @@
                         ComposableBlocks.remember(591682791, new ScreenContent((MutableIntState) this.context, (CoroutineScope) this.scope, (PanelState) this.state), composer),
                         composer, 113246592, 123);
             }
-            case 1 -> {
+            case TYPE_SUBSCRIPTION -> {
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
@@ -169,11 +211,11 @@
         Unit a = Unit.INSTANCE;
         // Every branch makes the same call, and renderContent does the real switch on type.
         switch (this.type) {
-            case 0 -> {
+            case TYPE_CHOICE -> {
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return a;
             }
-            case 1 -> {
+            case TYPE_SUBSCRIPTION -> {
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return a;
             }
